The conversation list copes badly when something it asked for does not arrive. If a further page fails to load, the error is shown but nothing arranges for that page to be requested again. If the options of a row that has no conversation behind it are requested, no options dialog opens afterwards. A message that could not be fetched is still processed and acknowledged as received. Choosing a profile action when the other member can no longer be found does nothing, or opens a profile without a person. The list should recover from each of these by itself, without the user leaving the screen.

The common thread is that this fragment handles the good answer carefully and treats the missing answer as an afterthought. There are four spots where something requested does not come back, and in each the code either stops with its state half changed or carries on with nothing in hand. I want each of them to end in a state from which the next user action works normally.

The clearest defect is in showConversationOptions. It sets optionsDialogShowing to true as soon as the position is in range, and only then reads the conversation and returns if it is null. The only code that clears the flag sits in the two callbacks of the dialog, and that dialog never opened. So with five rows and position 2 yielding null, the method returns with the flag at true, and every later request fails the check at the top. One bad row disables the options for all good ones as long as this fragment instance lives.

The remedy is to set the flag where its meaning becomes true, directly before the chooser is shown. With the same input, position 2 of five rows with a null conversation, the method now returns with the flag still false, and a request for position 3 opens its dialog. I could instead reset the flag in the null branch, but then any further early return someone adds would have to remember the same thing. Everything runs in one synchronous call, so setting it a little later opens no window for a second dialog.

The same method also leaves the swiped row open when no dialog appears. The listener calls clearSwipedItem() on answer and on cancel, but neither the null return nor an out-of-range position gets that far. With five rows, position 5 fails the bound position < getDataCount() and nothing happens at all today. I reset the swipe in both cases, since it is the same call the dialog would have made on closing. A request that arrives while a dialog is already open stays ignored, because the open dialog still owns the swipe.

The second spot is paging. When onPageScrolled gets a page that updatePage accepts, the page is requested, and when updatePage refuses, endless loading is switched back on. That refusal branch suggests the wrapper turns endless loading off when it reports a page and expects someone to turn it on again. On success setItemsWithPageSize probably does so. On failure onGetConversationsEvent only hides the progress indicator and the spinner, so nothing in that path makes further paging possible.

Merely switching endless loading back on in the failure path is tempting but probably not enough. The wrapper has already accepted the failed page once, so it may refuse the same number the second time, or it may report the following number and leave a hole of 16 conversations. I do not want to depend on which of the two it does. The fragment therefore remembers the failed page itself and requests it on the next scroll without asking updatePage again, because that page was already accepted.

Take page 3 failing as the example. Under the present lines the error is shown, the indicators disappear and page 3 is forgotten. Under the new lines failedPage becomes 3 and endless loading is enabled, and when the next scroll reports 3 or 4, page 3 is requested. The remembered value is cleared before the request goes out, so further scroll events do not queue the same page again through this path. If the retry fails too, the value is simply set once more.

There is one overlap to guard against. A refresh can succeed while page 3 is still under way, and page 3 can then fail. The list is back at its beginning, the next scroll probably reports 2, and blindly retrying 3 would skip a page. So the retry applies only when the reported page is at least the failed one; otherwise the remembered page is dropped and the ordinary path runs. Any page that loads successfully clears the value as well, since it is either the retry itself or a refresh that starts the list again.

Only pages above 1 are remembered. Page 1 is what pull to refresh asks for, and the user can repeat that directly; storing it would also overwrite a later page still waiting for its retry. A new view gets a new wrapper, so onViewCreated resets the value too. One thing still has to be checked, namely that the event carries its page number on failure as it does on success. If it stayed at 0, the new branch would not run and the failure would be handled as it is now.

The third spot is onGetActivityByIdEvent. After shouldIgnore it passes evt.data straight to moveConversationToTop and then to acknowledgeReceived, with no look at whether the fetch delivered anything. A failed fetch probably arrives with null data. The adapter is then asked to move a row for a message that does not exist, and if it survives that, the server client is told that the message was received.

With null data the handler now reloads page 1 and returns. That is the same fallback the method already uses when no loaded row matches, and it fits here because without the activity I cannot tell which conversation it belongs to. The handler already runs on the main thread, so no extra runOnUiThread is needed. I add no error message of its own, since the user did not ask for this fetch; if the reload fails as well, onGetConversationsEvent reports that. A message that did arrive is moved and acknowledged exactly as before.

The fourth spot is the profile actions. visitProfile looks the other member up again and hands the result on unchecked, while blockUser and unblockUser check for null and then silently do nothing. The dialog offers these entries only when a member was found, so a null means the conversation changed while the dialog was open. What the user sees is then out of date, and the useful response is to refresh it. One private lookup shared by the three methods reloads the list in that case and returns null, and each caller skips its action.

ConversationsFragmentLS extends this class, so it gains the same behaviour. Everything I introduce is private, which means it cannot clash with anything there, and no existing signature changes. I leave the results of the block and unblock jobs alone: their comment says that no handler here reacts to them, and adding one would be a feature rather than a recovery.

Tests should pin down the sequences rather than single calls. A null row followed by a valid one must open a dialog, and an out-of-range position must reset the swipe. Page 3 failing must lead to exactly one new request for 3 when 3 or 4 is reported, and to the ordinary path when 2 is reported. A failed page 1 must leave the remembered page untouched. An activity event without data must reload and must not acknowledge, and one with data must still acknowledge in both the matching and the non-matching case.

@@ -92,6 +92,13 @@
      */
     private boolean optionsDialogShowing;
 
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page after the first one whose last load failed, or NO_FAILED_PAGE. The wrapper has already
+     * accepted this page, so the next scroll requests it again without asking updatePage.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     /**
      * Read once in onCreate and used to tell the user's own profile apart from the other
      * conversation members.
@@ -185,11 +192,23 @@
         recyclerWrapper = new RecyclerWrapper<>(rvMessages, conversationAdapter);
         recyclerWrapper.setOnItemClickListener(this::openConversation);
         recyclerWrapper.disableItemAnimator();
-        // The wrapper reports a page to load while scrolling. That page is requested from the
-        // server only when updatePage accepts it; otherwise endless loading is switched back on.
+        // A new wrapper starts without pages, so a failure from an earlier view no longer counts.
+        failedPage = NO_FAILED_PAGE;
+        // The wrapper reports a page to load while scrolling. A page that failed before is retried
+        // first. Any other page is requested from the server only when updatePage accepts it;
+        // otherwise endless loading is switched back on.
         recyclerWrapper.addScrollListenerWithThreshold(5, new RecyclerWrapper.OnScroll() {
             @Override
             public void onPageScrolled(int pageToLoad) {
+                int pageToRetry = failedPage;
+                failedPage = NO_FAILED_PAGE;
+                // A smaller reported page means the list was reloaded in the meantime; retrying
+                // then would skip the pages in between.
+                if (pageToRetry != NO_FAILED_PAGE && pageToLoad >= pageToRetry) {
+                    loadConversations(pageToRetry);
+                    return;
+                }
+
                 if (!recyclerWrapper.updatePage(pageToLoad)) {
                     recyclerWrapper.setEndlessEnabled(true);
                 } else {
@@ -217,12 +236,12 @@
 
     private void showConversationOptions(int position) {
         if (!optionsDialogShowing) {
-            // Positions outside 0 to getDataCount() - 1 are ignored, for example a position
-            // reported after rows changed.
+            // Positions outside 0 to getDataCount() - 1 open no dialog, for example a position
+            // reported after rows changed; only the swiped row is reset.
             if (position >= 0 && position < conversationAdapter.getDataCount()) {
-                optionsDialogShowing = true;
                 Conversation conversation = conversationAdapter.getItemAt(position);
                 if (conversation == null) {
+                    itemTouchHelper.clearSwipedItem();
                     return;
                 }
 
@@ -251,6 +270,10 @@
                         titleValueList.add(new TitleValueImpl(R.string.block_user, getResources()));
                     }
                 }
+
+                // The flag is set right before the dialog opens, because only the dialog's
+                // callbacks clear it; a request that ends earlier must not block later ones.
+                optionsDialogShowing = true;
 
                 // Each entry's value is its string resource id, so the switch below maps the
                 // chosen label back to its action.
@@ -287,19 +310,35 @@
                         optionsDialogShowing = false;
                     }
                 });
-            }
-        }
+            } else {
+                // Without a dialog no callback resets the swiped row, so it is done here.
+                itemTouchHelper.clearSwipedItem();
+            }
+        }
+    }
+
+    /**
+     * Looks the other member up again from the conversation rather than reusing the one found while
+     * the dialog was built. Returns null when there is none any more; the shown list is out of date
+     * then, so page 1 is reloaded and the caller skips its action.
+     */
+    private Profile findOtherProfileOrReload(Conversation conversation) {
+        Profile otherProfile = ConversationUtils.findOtherProfile(conversation.getSafeReferences().getSafeMembers(), currentUserId);
+        if (otherProfile == null) {
+            reloadConversations();
+        }
+        return otherProfile;
     }
 
     private void visitProfile(Conversation conversation) {
-        // The other member is looked up again from the conversation rather than reusing the one
-        // found while the dialog was built.
-        Profile otherProfile = ConversationUtils.findOtherProfile(conversation.getSafeReferences().getSafeMembers(), currentUserId);
-        BaseProfileActivityNew.startProfileActivity(getContext(), otherProfile, currentUserId);
+        Profile otherProfile = findOtherProfileOrReload(conversation);
+        if (otherProfile != null) {
+            BaseProfileActivityNew.startProfileActivity(getContext(), otherProfile, currentUserId);
+        }
     }
 
     private void blockUser(Conversation conversation) {
-        BaseModel otherProfile = ConversationUtils.findOtherProfile(conversation.getSafeReferences().getSafeMembers(), currentUserId);
+        Profile otherProfile = findOtherProfileOrReload(conversation);
         if (otherProfile != null) {
             // Block and unblock only queue jobs; no handler in this class reacts to their results,
             // so the list is not changed here.
@@ -308,7 +347,7 @@
     }
 
     private void unblockUser(Conversation conversation) {
-        BaseModel otherProfile = ConversationUtils.findOtherProfile(conversation.getSafeReferences().getSafeMembers(), currentUserId);
+        Profile otherProfile = findOtherProfileOrReload(conversation);
         if (otherProfile != null) {
             jobManager.addJobInBackground(new UnblockUserJob(otherProfile.getId(), requestId));
         }
@@ -355,12 +394,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetConversationsEvent(OnGetConversationsEvent evt) {
-        // On failure the progress indicator and refresh spinner are hidden.
+        // On failure the progress indicator and refresh spinner are hidden. A failed page after the
+        // first is remembered, and endless loading is switched back on so a scroll can retry it;
+        // page 1 is repeated by pull to refresh.
         if (evt.showError(getContext())) {
             setProgressVisible(false);
             srlMessages.setRefreshing(false);
+            if (evt.page > 1) {
+                failedPage = evt.page;
+                recyclerWrapper.setEndlessEnabled(true);
+            }
             return;
         }
+
+        // A loaded page is either the retried one or a refresh that starts the list again, so an
+        // earlier failure is settled in both cases.
+        failedPage = NO_FAILED_PAGE;
 
         // The raw ArrayList cast lets evt.data be passed as the wrapper's Conversation list,
         // together with the page it was requested for.
@@ -427,6 +476,13 @@
             return;
         }
 
+        // Without the activity its conversation is unknown, so page 1 is reloaded. The message was
+        // not received, so it is not acknowledged either.
+        if (evt.data == null) {
+            reloadConversations();
+            return;
+        }
+
         // moveConversationToTop returns the row's old index, or a negative value when no loaded
         // row matches; in that case page 1 is reloaded instead of moving a row.
         int index = conversationAdapter.moveConversationToTop(evt.data);
@@ -436,7 +492,8 @@
             getActivity().runOnUiThread(this::reloadConversations);
         }
 
-        // The receipt is acknowledged in both branches, after the list has been handled.
+        // The receipt of a fetched message is acknowledged whether or not its row was loaded,
+        // after the list has been handled.
         pusherClient.acknowledgeReceived(evt.data);
     }
 
